Building the home screen in AbstractHomeActivity is harder to follow and to change than it should be. The same full-size and full-width layout sizes are spelled out in several methods, and one layout params object is handed to several views, so a positioning rule meant for one view lands on the others too. One long method also mixes the window, the home layout, the bottom strip and the child container, and menu buttons get their click listener set twice. Please tidy this so each piece is set up once and independently, with no visible change for existing screens.

I start with onLoadBaseHomeUI, because most of the awkwardness sits there. It opens by declaring three sets of layout params. lpFF fills the parent both ways, lpFW fills the width and wraps the height, and lpWW wraps both ways with a centred gravity. Only the first two are ever applied to a view in that method. lpWW is configured and then goes nowhere, so a reader has to search the rest of the method to learn that no centred view exists.

The more interesting weakness is how lpFF is used. The same object is set on the outer FrameLayout, on mHomeLayout and on mSubActivityContainer. When the code then casts the container's params and calls addRule with ABOVE and CONSTS_BOTTOM_VIEW_ID, it is writing into an object that the other two views also hold at that moment. The statement reads as if it positions the container only, but it does more than that.

Today this does no harm, and I want to be precise about why. mHomeLayout goes into a FrameLayout, which does not accept RelativeLayout params as they are and derives its own from them, keeping width and height and ignoring the rules. The outer frame goes through setContentView, which lays the content out at full size without consulting a relative rule. So the stray rule has nowhere to act. It is an accident of the parents involved, though. If someone nests another RelativeLayout or gives mHomeLayout a rule of its own, the views start to affect one another.

The same two sizes are also written out again elsewhere. setBottomView builds full-width, wrapped-height params when the caller passes null, which is exactly lpFW, and switchSubActivity passes FILL_PARENT twice when it adds the child's decor view, which is lpFF in another form. Three methods therefore agree on what a strip and a filled area look like only because each one repeats it.

The fix I prefer is two small private factories, newFillParams and newStripParams, each returning a new object on every call. A new object is the whole point. Putting the params in fields or constants would remove the repeated text just as well but would make the sharing worse, since every rule would then stick to a long-lived object. I put that reason in the comment on the first factory so that nobody later turns it into a cached value.

With the factories in place, the strip and the container can each have their own method, addBottomStrip and addSubActivityContainer. Each one makes its params, adds its rule to that local object and hands the object over together with the view in addView. That gets rid of the casts on getLayoutParams, which exist only because the params are set first and the rule is added afterwards. Passing params to addView has the same effect as setting them on the view beforehand and then adding it.

The order of the two calls has to stay: strip first, container second. The ABOVE rule refers to the strip by id and would resolve in either order, but the order of children also decides drawing order, and I have no reason to alter that. The container keeps its white background and CONSTS_CONTAINER_VIEW_ID, and the strip keeps CONSTS_BOTTOM_VIEW_ID.

The switch on mLayoutStyle has one real case and a default that only breaks, so a plain if says the same thing. With LAYOUT_STYLE_BOTTOM, the present code creates both views and adds them, and so does the new code. With any other value the present code falls to default and creates neither, and the if likewise skips both, so mBottomContainer and mSubActivityContainer are left as they are. I considered keeping the switch to leave room for further styles, but a second style can bring it back when it exists.

For a concrete trace, I take the bottom style. Under the present lines, right after the container's addRule call, mHomeLayout.getLayoutParams() returns the very object that carries ABOVE pointing at CONSTS_BOTTOM_VIEW_ID. Under the new lines, mHomeLayout holds its own fill params at that point, with no rule, and only the container's object carries ABOVE. Once window.addView(mHomeLayout) has run, both versions give the home layout a full-size slot in the frame, so the screen looks the same.

A second trace is setBottomView(mBottomView, null), which is how the main activity calls it. At present lp is null, so it becomes FILL_PARENT by WRAP_CONTENT, the strip is emptied and the view is added with those params. Afterwards lp comes from newStripParams with the same two values, and the steps that follow do not change. A caller that passes its own lp still has it used untouched, because the null check stays. In switchSubActivity, the form of addView that takes a width and a height starts from default relative params and fills in the two numbers, which matches what newFillParams returns.

The remaining double setup is in addMenuBlock. The comment there already says that the MenuBlock constructor makes this activity the click listener, yet the method sets the same listener on the same view straight after. For addMenuBlock("资源", vBtnBlock1, VideoMainActivity.class) the button receives this activity as its listener twice, and the second call changes nothing. I rely on the constructor, because any MenuBlock needs a listener however it is created. The opposite choice, clearing it out of the constructor, could leave a block that a subclass builds directly without a click handler. The comment is reworded so that it explains why nothing more is wired there.

Beyond that, little has to move with this. Gravity is only needed for lpWW, so its import goes away along with it, while FrameLayout is still needed for the window. The new methods are private, so a subclass that happens to use the same names is not affected, and onLoadBaseHomeUI keeps its name and protected access in case something overrides it. No public signature changes, and switchSubActivity keeps its full parameter list.

A test worth having would build a small concrete subclass on a device or in a simulated Android environment. With the bottom style it should check that mHomeLayout has the strip as its first child and the container as its second, that the strip's params carry ALIGN_PARENT_BOTTOM, and that the container's carry ABOVE with CONSTS_BOTTOM_VIEW_ID. With another style set before onCreate, it should find both fields null and the home layout empty.

The same test can pin the smaller pieces: setBottomView with null gives a view that fills the width and wraps its height, setBottomView with explicit params keeps that exact object, and a button registered through addMenuBlock still reaches onClick. I would not assert that the factories return distinct objects. The property that matters is that a rule on one view does not appear on another, and the checks on each view's own params describe it more directly.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -143,50 +142,39 @@
 		}, 200);
 	}
 
-	protected void onLoadBaseHomeUI() {
-		RelativeLayout.LayoutParams lpFF = new RelativeLayout.LayoutParams(
+	/**
+	 * Params that fill the parent in both directions. Every call returns a new object: a rule added
+	 * to params shared between views would apply to all of them.
+	 */
+	private static RelativeLayout.LayoutParams newFillParams() {
+		return new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
-		RelativeLayout.LayoutParams lpFW = new RelativeLayout.LayoutParams(
+	}
+
+	/**
+	 * Params for a horizontal strip: full width and wrapped height. Also a new object per call.
+	 */
+	private static RelativeLayout.LayoutParams newStripParams() {
+		return new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		final FrameLayout.LayoutParams lpWW = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		lpWW.gravity = Gravity.CENTER;
-
+	}
+
+	protected void onLoadBaseHomeUI() {
 		// FrameLayout:windowMain
 		final FrameLayout window = new FrameLayout(this);
-		window.setLayoutParams(lpFF);
+		window.setLayoutParams(newFillParams());
 
 		// RelativeLayout:homeMain
 		mHomeLayout = new RelativeLayout(this);
-		mHomeLayout.setLayoutParams(lpFF);
+		mHomeLayout.setLayoutParams(newFillParams());
 		mHomeLayout.setBackgroundColor(Color.BLACK);
 
 		// RelativeLayout:container
-		switch (mLayoutStyle) {
-		case LAYOUT_STYLE_BOTTOM:
-			// 预留区域：mBottomContainer
-			mBottomContainer = new RelativeLayout(this);
-			mBottomContainer.setLayoutParams(lpFW);
-			mBottomContainer.setId(CONSTS_BOTTOM_VIEW_ID);
-			((RelativeLayout.LayoutParams) mBottomContainer.getLayoutParams())
-					.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mHomeLayout.addView(mBottomContainer);
-			// FrameLayout:activityMain
-			mSubActivityContainer = new RelativeLayout(this);
-			mSubActivityContainer.setLayoutParams(lpFF);
-			mSubActivityContainer.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			mSubActivityContainer.setId(CONSTS_CONTAINER_VIEW_ID);
-			((RelativeLayout.LayoutParams) mSubActivityContainer
-					.getLayoutParams()).addRule(RelativeLayout.ABOVE,
-					CONSTS_BOTTOM_VIEW_ID);
-			mHomeLayout.addView(mSubActivityContainer);
-			break;
-		default:
-			break;
+		if (mLayoutStyle == LAYOUT_STYLE_BOTTOM) {
+			addBottomStrip();
+			addSubActivityContainer();
 		}
 
 		window.addView(mHomeLayout);
@@ -195,6 +183,33 @@
 		// Posted on the root frame, so the measurement waits until the content view set just above
 		// is on screen.
 		getStatusBarHeight(window);
+	}
+
+	/**
+	 * 预留区域：mBottomContainer
+	 */
+	private void addBottomStrip() {
+		RelativeLayout.LayoutParams lp = newStripParams();
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		mBottomContainer = new RelativeLayout(this);
+		mBottomContainer.setId(CONSTS_BOTTOM_VIEW_ID);
+		mHomeLayout.addView(mBottomContainer, lp);
+	}
+
+	/**
+	 * Adds the area that shows the current child activity. It takes all the space above the bottom
+	 * strip, which it finds by CONSTS_BOTTOM_VIEW_ID.
+	 */
+	private void addSubActivityContainer() {
+		RelativeLayout.LayoutParams lp = newFillParams();
+		lp.addRule(RelativeLayout.ABOVE, CONSTS_BOTTOM_VIEW_ID);
+
+		mSubActivityContainer = new RelativeLayout(this);
+		mSubActivityContainer.setBackgroundColor(getResources().getColor(
+				R.color.white));
+		mSubActivityContainer.setId(CONSTS_CONTAINER_VIEW_ID);
+		mHomeLayout.addView(mSubActivityContainer, lp);
 	}
 
 	/**
@@ -210,9 +225,7 @@
 		// A null lp defaults to full width and wrapped height. removeAllViews keeps a single
 		// bottom view, and the strip is shown again even if toggleBottomBar hid it.
 		if (lp == null) {
-			lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp = newStripParams();
 		}
 		mBottomContainer.removeAllViews();
 		mBottomContainer.addView(v, lp);
@@ -235,10 +248,10 @@
 	// ===============================================================================
 
 	public void addMenuBlock(String name, View v, Class<? extends Activity> c) {
-		// The MenuBlock constructor already makes this activity the click listener. The block's
-		// position in the list becomes mCurrentRootActivityIndex when it is clicked.
+		// The MenuBlock constructor makes this activity the click listener, so the view needs no
+		// further wiring here. The block's position in the list becomes mCurrentRootActivityIndex
+		// when it is clicked.
 		mMenuBlockList.add(new MenuBlock(name, v, c));
-		v.setOnClickListener(this);
 	}
 
 	/**
@@ -363,9 +376,7 @@
 		mSubActivityContainer.removeAllViews();
 		// The old content is removed first so only one child view sits in the container. The new
 		// view then takes input focus.
-		mSubActivityContainer.addView(newView,
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.FILL_PARENT);
+		mSubActivityContainer.addView(newView, newFillParams());
 		newView.setFocusable(true);
 		newView.setFocusableInTouchMode(true);
 		newView.requestFocus();
